An order entry can only be built from an ArrayList of items, even though it stores and exposes the list as a plain List. Code that already holds some other list, such as an unmodifiable or fixed-size one, has to copy it into an ArrayList first. Callers that want to know how many items an order has, or whether it has any, must read the raw field and check for null themselves. The entry should accept any list, and it should answer both questions directly. Existing constructions from an ArrayList must keep working unchanged.

The class holds seven public final fields. The item list is declared as a raw `List`, but the only constructor takes an `ArrayList items` and assigns it straight to that field. Nothing in the class needs `ArrayList`. `equals` compares the list through `Intrinsics.areEqual`, `hashCode` passes it to `HashCombiner.combineHash`, and `toString` appends it. All three work on any `List`. The narrower parameter type is therefore a restriction with no purpose, and it pushes a copy onto anyone whose list is not already an `ArrayList`.

The second gap is that the class offers nothing about its items beyond the raw field. An order is mostly about what is in it, so "how many items" and "is this order empty" are the natural questions. Today every caller answers them by reading `items` and guarding against null. The list can probably be null. Nothing in the constructor rejects it, and the adapter that serialises orders probably writes the list through a nullable wrapper. A caller that forgets the guard gets a NullPointerException when it asks for `size()`.

My first plan was simply to change the constructor parameter from `ArrayList` to `List`. That is source-compatible: the adapter that builds orders passes its `items` local, which is probably an `ArrayList`, and that still compiles against a `List` parameter. However, it changes the constructor descriptor, so any code already compiled against the `ArrayList` form would fail to link until rebuilt.

I would rather not depend on everything being recompiled together. So the main constructor takes `List` and does the assignments, and the `ArrayList` form stays as a thin overload that delegates with `this(...)`. For that delegation I cast to `(List)`, so the call cannot resolve back to the `ArrayList` overload itself. The existing `ArrayList` import stays in use.

Overload resolution needs a check. A call with a static `ArrayList` argument picks the `ArrayList` overload, because it is the more specific one. That overload then lands in the `List` constructor with the same reference. A call with a literal `null` for items also picks the `ArrayList` overload for the same reason, so it is not ambiguous. Any other `List` goes straight to the general constructor.

In every case the field ends up holding exactly the object that was passed. The documented behaviour that later changes to the list show up in `equals` and `hashCode` therefore still holds. I am deliberately not making a defensive copy. A copy would change that documented by-reference behaviour, and it would cost an allocation on every order the adapter reads.

For the inspection side, `itemCount()` reads the field into a local and returns 0 when it is null, otherwise `size()`. `hasItems()` is defined as `itemCount() > 0`, so the two can never disagree. A null list and an empty list both mean "no items". For a caller deciding whether to show an order's contents, that is the distinction that matters. Code that really needs to tell the two apart can still read the public field.

Both methods are `final`, like `equals`, `hashCode` and `toString`, which keeps the class's style. They are plain methods rather than getters with a `get` prefix, because the rest of the class exposes data through public fields and not through accessors.

Here are some concrete cases. Take an order whose items are `List.of(a, b)`, an immutable list. Today this does not compile, because `List.of` does not return an `ArrayList`. With the change it constructs, `itemCount()` returns 2 and `hasItems()` returns true. An order built by the adapter from an `ArrayList` with three entries behaves exactly as before in `equals`, `hashCode` and `toString`, and it reports `itemCount()` 3. An order constructed with null items reports 0 and false instead of throwing. An empty `ArrayList` also gives 0 and false.

Some things stay as they are. I leave `hashCode`'s handling of the other fields untouched, including its direct dereference of `id` and `number`. I also leave the `toString` text alone, because nothing about the new capability belongs in it. Both doc comments need updating: the class header should say that the list can be any `List` and may be null, and name the two helpers. The constructor comment currently says it "takes an ArrayList", which becomes false for the main constructor. It should now mention that the by-reference behaviour extends to the new helpers. The overload gets its own short comment saying it stores the same list by reference.

A test should cover several cases. It should construct from `List.of(...)` and from `Collections.emptyList()`. It should construct from an `ArrayList` through the old signature and confirm that `items` holds the very same instance. It should pass null items and check 0 and false. It should check that two orders built from equal lists, one an `ArrayList` and one an immutable list with the same elements, compare equal and hash the same, since `List` equality is defined by elements. Finally, it should mutate an `ArrayList` after construction and confirm that `itemCount()` follows the mutation, which pins down the by-reference contract.

@@ -2,7 +2,8 @@
  * One order entry: id, status text, status code, item list, order date, totals and order number.
  * equals compares all seven fields in declaration order with null-safe equality, and hashCode
  * folds them in the same order. toString prints snake_case labels such as status_code and
- * order_date.
+ * order_date. The item list may be any List implementation and may be null; itemCount and
+ * hasItems read it without requiring callers to check for null first.
  */
 package app.graphql;
 
@@ -23,10 +24,11 @@
   public final String number;
 
   /**
-   * The constructor takes an ArrayList and stores it through the List field. The list is kept by
-   * reference, so later changes to it show up in equals and hashCode.
+   * The constructor takes any List, such as an ArrayList filled while reading a response or an
+   * unmodifiable list assembled elsewhere, and stores it in the List field. The list is kept by
+   * reference, so later changes to it show up in equals, hashCode, itemCount and hasItems.
    */
-  public OrderItem2(String id, String status, String statusCode, ArrayList items,
+  public OrderItem2(String id, String status, String statusCode, List items,
       String orderDate, CartTotals total, String number) {
     this.id = id;
     this.status = status;
@@ -35,6 +37,31 @@
     this.orderDate = orderDate;
     this.total = total;
     this.number = number;
+  }
+
+  /**
+   * Form for callers that already hold an ArrayList. It stores the same list by reference, exactly
+   * as the List form does.
+   */
+  public OrderItem2(String id, String status, String statusCode, ArrayList items,
+      String orderDate, CartTotals total, String number) {
+    this(id, status, statusCode, (List) items, orderDate, total, number);
+  }
+
+  /**
+   * Returns how many entries the item list holds, or 0 when the order carries no list at all.
+   */
+  public final int itemCount() {
+    List items = this.items;
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Returns true when the order has at least one entry in its item list. A null list and an empty
+   * list both count as having no items.
+   */
+  public final boolean hasItems() {
+    return itemCount() > 0;
   }
 
   @Override
